Every time the user comes back from an editor, the device grid repeats set-up work it has already done. The view is rebuilt, so the layout calculator is constructed again and the column count and cell size are worked out again. The adapter, however, keeps the cell size from the first creation. onResume then forces a full data-set refresh right after the new grid has been bound. Returning to the grid should reuse what was settled at first creation. The full refresh should happen only when the grid's view survived the pause.

Opening an editor from a cell replaces this fragment and puts the grid on the back stack. When the user presses Back, onCreateView runs again on the same fragment instance. That path, plus the onResume that follows it, runs on every round trip through an editor, so it is the path worth trimming.

In the present onCreateView, a new GridLayoutCalculator is built on every call. It reads getColumnCount and getGridWidth, and from those it derives a cell width and a height of half that width. Only the first call uses width and height, because the adapter is built only while it is still null. Later rebuilds discard them, and the adapter keeps its original size. The calculator's only lasting effect on a rebuild is setNumColumns. Right after that, onResume calls notifyDataSetChanged unconditionally. But the grid it refreshes is a brand-new GridView that setAdapter has just handed the adapter to, and it binds every cell from the adapter's data on its first layout anyway.

I want the calculator to run once per fragment instance, next to the adapter creation. The column count is kept in the existing columnCount field, and every rebuild applies it with setNumColumns. This makes the column count consistent with what the adapter already does with cell size. Today the two can drift apart in principle: a rebuild could pick a new column count while the cells keep the old width. The cost is that a rebuild in the same instance no longer picks up a changed grid width. Since the cell size was already frozen, I take that as acceptable and state it in the comment.

Take a 600-pixel grid with 3 columns. The first creation gives 3 columns of 200 by 100 cells in both versions. Now the user taps a cell, edits, and presses Back. Today a second calculator is constructed and again reports 3 columns, and the 200-by-100 values it computes are thrown away. Then onResume marks the whole data set changed on a grid that has not even been laid out yet. Under the new lines, the rebuild reuses columnCount of 3 without touching the calculator. onResume sees that the grid was just bound and skips the refresh.

To drive the onResume decision I keep a boolean that onCreateView sets right after setAdapter. onResume clears it and returns without refreshing when it is set. Otherwise, if the adapter exists, it calls notifyDataSetChanged as before. This keeps the refresh where it can matter: the fragment was paused with its view intact, for example because another activity covered it or the screen went off, and resumed without a rebuild. In that case the cells were bound before the pause, and the refresh still redraws them from the adapter's data.

I considered dropping the notifyDataSetChanged in onResume altogether, since the editor path always rebuilds the view. That would also remove the refresh for the intact-view resume, which is a behaviour change nobody asked for. A per-cell refresh of the tapped position is another option. It would help no path here, because the grid that comes back from an editor is always a new one.

Edge cases: if onCreateView runs twice without an onResume between them, the flag simply stays set, which is correct. On the very first resume the flag is set, so the redundant refresh on first display goes away too. The null-adapter case keeps its guard. The existing onResume comment claims the refresh is what redraws cells after an editor, and that becomes false, so I rewrite it. The comment about the adapter being built once also needs to cover the layout calculation.

A test should pin down three things. Opening the grid, entering an editor and pressing Back must show the same column count and cell size as before. The first resume and the resume after Back must not call notifyDataSetChanged. A pause and resume that keeps the view must still call it once. The is_program forwarding, the click handling and the options menu are outside these changes and keep working as they do now.

@@ -31,6 +31,11 @@
     private int columnCount;
     private ChannelAdapter adapter = null;
     /**
+     * Set when onCreateView has just handed the adapter to a new grid, which binds every cell from
+     * the adapter's data on its first layout, so the next onResume has nothing to refresh.
+     */
+    private boolean freshlyBound = false;
+    /**
      * Copied from the fragment arguments in onCreateView and forwarded unchanged to every screen
      * this fragment opens.
      */
@@ -100,9 +105,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the cells after returning from an editor. The adapter is null only if no view
-        // has been created yet.
-        if (adapter != null) {
+        // Returning from an editor rebuilds the view, and the new grid already binds its cells, so
+        // the full refresh is only needed when the view survived the pause, e.g. when another
+        // activity covered this one. The adapter is null only if no view has been created yet.
+        if (this.freshlyBound) {
+            this.freshlyBound = false;
+        } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
@@ -133,20 +141,23 @@
         this.isProgram = this.getArguments().getBoolean("is_program");
         View rootView = inflater.inflate(R.layout.fragment_device_grid, container, false);
         this.grid = (GridView) rootView.findViewById(R.id.grid);
-        // Each cell is a grid column wide and half as tall, e.g. a 600-pixel grid with 3 columns
-        // gives 200 by 100 cells.
-        GridLayoutCalculator calculator = new GridLayoutCalculator(this);
-        this.columnCount = calculator.getColumnCount();
-        int width = calculator.getGridWidth() / this.columnCount;
-        int height = width / 2;
+        // The layout calculation and the adapter are done only once per fragment instance, so the
+        // range taken from the current clip and the column count worked out at first creation are
+        // what later view rebuilds, such as the one after Back from an editor, also show.
+        if (this.adapter == null) {
+            // Each cell is a grid column wide and half as tall, e.g. a 600-pixel grid with 3
+            // columns gives 200 by 100 cells.
+            GridLayoutCalculator calculator = new GridLayoutCalculator(this);
+            this.columnCount = calculator.getColumnCount();
+            int width = calculator.getGridWidth() / this.columnCount;
+            int height = width / 2;
+            this.adapter = new ChannelAdapter(DeviceRegistry.getCurrentDevice().getState().clonePatchRange(Clip.getCurrentClip().getLow(), Clip.getCurrentClip().getHigh()), width, height, rootView.getContext());
+        }
+
         this.grid.setNumColumns(this.columnCount);
-        // Built only once per fragment instance, so the range taken from the current clip at first
-        // creation is what later view rebuilds also show.
-        if (this.adapter == null) {
-            this.adapter = new ChannelAdapter(DeviceRegistry.getCurrentDevice().getState().clonePatchRange(Clip.getCurrentClip().getLow(), Clip.getCurrentClip().getHigh()), width, height, rootView.getContext());
-        }
-
         this.grid.setAdapter(this.adapter);
+        // The new grid binds every cell from the adapter's data on its first layout.
+        this.freshlyBound = true;
         this.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
